The frame handling in the Bluetooth reader is hard to follow and easy to break. The frame layout (four header bytes, 27 data bytes, 49-byte emitted frames, 1024-byte frame buffer) exists only as bare numbers scattered through the code. The CR LF detection uses boxed integers and a separate "previous byte" variable. Header validation and the length checks are split over several early returns.

Make the frame detection and validation read plainly in terms of the frame layout. Frames must be split, accepted, converted and emitted exactly as they are today, so the JavaScript side sees no difference.

The reader has two stages that work on frames. appendBytes copies incoming bytes into frameBuffer and looks for a CR LF ending. processFrame checks the finished frame, pulls out its data bytes and emits them. Both stages describe the same frame layout, but only with literals. frameBuffer is allocated as new byte[1024]. processFrame checks buffer.length < 4, compares buffer[0] through buffer[3] against the sync bytes, checks buffer.length < 31, copies 27 bytes from offset 4, and emits only when buffer.length == 49. A reader has to work out that 31 is 4 + 27 and that the 4 in the copy offset is the same 4 as in the first length check. Nothing ties these numbers together, so changing the data length in one place would silently leave the others stale.

The ending detection in appendBytes is more involved than it needs to be. It declares lastChar and thisChar as Integer, masks both with 0xff, and sets lastChar only when frameLength != 0. It increments frameLength between reading the current byte and testing, then compares the boxed values against 0xa and 0xd. The boxing is pointless, the masking is not needed because CR and LF are both below 0x80, and the zero default for lastChar is an indirect way of saying "a lone byte can't end a frame".

I will collect the layout into private static final constants: MAX_FRAME_LENGTH, HEADER_LENGTH, DATA_LENGTH, EMITTED_FRAME_LENGTH, and byte constants CR and LF. Then appendBytes can store the byte with a post-increment and ask one question: are there at least two bytes, with the second-to-last being CR and the last being LF? Comparing signed bytes with byte constants of 0x0d and 0x0a gives the same result as the masked integer comparison, since neither value sign-extends. The frame copy becomes Arrays.copyOf(frameBuffer, frameLength). This is exactly the trimmed copy the old new-array-plus-arraycopy pair produced, trailing CR LF included. That needs an import of java.util.Arrays.

The equivalence of the new condition with the old one needs care. In the old code, the byte written at position 0 sees lastChar == 0, so it can never complete a frame. In the new code, after that first write frameLength is 1, so the frameLength >= 2 guard rejects it. For any later position, the old code compares frameBuffer[frameLength - 1] before incrementing. The new code compares frameBuffer[frameLength - 2] after incrementing. That is the same element. The overflow reset above is untouched, so after 1024 bytes without CR LF writing restarts at index 0. A CR left at the old index 1023 can't pair with the next LF in either version. A CR that ends one read and an LF that starts the next still pair, because frameLength and frameBuffer persist across calls exactly as before.

In processFrame, the three early returns before the data copy collapse into a single guard. It returns when the buffer is null, when buffer.length < HEADER_LENGTH + DATA_LENGTH, or when a small helper, hasSyncHeader, rejects the first four bytes. The old code checked length < 4, then the header, then length < 31. Folding these together changes only the order in which rejections happen, and every branch just returns with no side effect. So any buffer rejected before is rejected now, and any buffer accepted before is accepted now. Checking the combined length first also makes the header indices safe without a separate < 4 test, since 31 is larger. The data slice becomes Arrays.copyOfRange(buffer, HEADER_LENGTH, HEADER_LENGTH + DATA_LENGTH), which is bytes 4 through 30, exactly what the arraycopy took.

I considered building the header as a small expected-byte array and comparing it with a loop or Arrays.equals on a slice. For four bytes that adds an allocation and hides the simple "A, A, B, B" pattern the field comment already describes. A named boolean helper keeps the pattern literal and gets it out of the guard. I keep syncByteA and syncByteB as they are. Their comment explains the signed comparison, and the helper relies on it.

The emitted-length test becomes buffer.length == EMITTED_FRAME_LENGTH. Its value stays 49, and the comment above it, which speaks of 49 bytes, remains accurate. The event name "JORDAN", the "message" key and the binary string are untouched. bytesToBinary, emitEvent and run stay as they are. processFrame keeps its public signature and annotation, and the constructor is unchanged. The module still creates the reader with a socket and the React context and starts it as a thread.

Two worked inputs show the behaviour is preserved. First, a read delivering 3f 3f 40 40, then 27 data bytes, 16 further bytes, 0d 0a. That is 49 bytes. Under the old lines, thisChar 0xa meets lastChar 0xd at frameLength 48, a 49-byte copy reaches processFrame, the header passes, 31 ≤ 49, and the event is emitted with a 216-character bit string. Under the new lines, frameBuffer[47] == CR and frameBuffer[48] == LF with frameLength 49, the same 49-byte copy passes the guard, and the same string is emitted. Second, a 20-byte frame 3f 3f 40 40 … 0d 0a. The old code passes both header checks and returns at length < 31. The new code returns at the combined guard. Neither emits or logs the data banner.

A test should pin down several cases:
- a valid 49-byte frame split across two appendBytes calls, with CR ending the first chunk, produces one frame;
- a lone LF at position 0 does not;
- a 31-byte valid frame is processed but not emitted;
- a frame whose third byte is not syncByteB is rejected;
- after 1024 bytes with no terminator, collection restarts and a following well-formed frame is still recognised.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BluetoothReader extends Thread {
     private final BluetoothSocket socket;
@@ -26,12 +27,22 @@
      * Stays null if the constructor could not open the socket's stream.
      */
     private final InputStream inputStream;
+    /**
+     * Frame layout: a four-byte sync header, then 27 data bytes; only frames of 49 bytes in total,
+     * CR LF included, are emitted. A frame may collect at most MAX_FRAME_LENGTH bytes.
+     */
+    private static final int MAX_FRAME_LENGTH = 1024;
+    private static final int HEADER_LENGTH = 4;
+    private static final int DATA_LENGTH = 27;
+    private static final int EMITTED_FRAME_LENGTH = 49;
+    private static final byte CR = 0x0d;
+    private static final byte LF = 0x0a;
     private byte[] readBuffer;
     /**
      * Holds the bytes of the current unfinished frame across reads; frameLength counts how many
      * are filled.
      */
-    private byte[] frameBuffer = new byte[1024];
+    private byte[] frameBuffer = new byte[MAX_FRAME_LENGTH];
     private int frameLength = 0;
     /**
      * A valid header is syncByteA twice followed by syncByteB twice; both values are below 0x80,
@@ -112,22 +123,14 @@
                 // No CR LF within the frame buffer: drop the partial frame
                 frameLength = 0;
             }
-            frameBuffer[frameLength] = buffer[i];
-            Integer lastChar = 0;
-            Integer thisChar = frameBuffer[frameLength] & 0xff;
-            // lastChar stays 0 at position 0, so an LF at the start of the buffer never ends a
-            // frame; a CR at the end of one read still pairs with an LF at the start of the next,
-            // because the CR stays in frameBuffer.
-            if (frameLength != 0) {
-                lastChar = frameBuffer[frameLength - 1] & 0xff;
-            }
-            frameLength++;
-            // A frame ends with CR LF
-            if (thisChar == 0xa && lastChar == 0xd) {
+            frameBuffer[frameLength++] = buffer[i];
+            // A frame ends with CR LF. An LF at the start of the buffer never ends a frame, since
+            // nothing precedes it; a CR at the end of one read still pairs with an LF at the start
+            // of the next, because the CR stays in frameBuffer.
+            if (frameLength >= 2 && frameBuffer[frameLength - 2] == CR
+                    && frameBuffer[frameLength - 1] == LF) {
                 // The copy is trimmed to frameLength and still includes the trailing CR LF.
-                byte[] frame = new byte[frameLength];
-                System.arraycopy(frameBuffer, 0, frame, 0, frameLength);
-                processFrame(frame);
+                processFrame(Arrays.copyOf(frameBuffer, frameLength));
                 frameLength = 0;
             }
         }
@@ -136,18 +139,11 @@
 
     @ReactMethod()
     public void processFrame(byte[] buffer) {
-        if (buffer == null || buffer.length < 4)
-            return;
-        if ((buffer[0] != syncByteA) || (buffer[1] != syncByteA))
-            return;
-        if ((buffer[2] != syncByteB) || (buffer[3] != syncByteB))
-            return;
-        // Too short to hold the 27 data bytes after the header
-        if (buffer.length < 31)
+        // Too short to hold the header and the 27 data bytes, or not starting with the sync header
+        if (buffer == null || buffer.length < HEADER_LENGTH + DATA_LENGTH || !hasSyncHeader(buffer))
             return;
         // Data bytes are buffer[4] through buffer[30], right after the four header bytes.
-        byte[] dataBytes = new byte[27];
-        System.arraycopy(buffer, 4, dataBytes, 0, 27);
+        byte[] dataBytes = Arrays.copyOfRange(buffer, HEADER_LENGTH, HEADER_LENGTH + DATA_LENGTH);
         String binaryValue = bytesToBinary(dataBytes);
 
 
@@ -158,9 +154,18 @@
 
         // Only frames of exactly 49 bytes, CR LF included, are emitted; frames of 31 to 48 bytes
         // or longer than 49 are only logged.
-        if (buffer.length == 49) {
+        if (buffer.length == EMITTED_FRAME_LENGTH) {
             emitEvent("JORDAN", binaryValue);
         }
+    }
+
+    /**
+     * True when the buffer starts with syncByteA twice followed by syncByteB twice; the caller
+     * ensures at least HEADER_LENGTH bytes are present.
+     */
+    private boolean hasSyncHeader(byte[] buffer) {
+        return buffer[0] == syncByteA && buffer[1] == syncByteA
+                && buffer[2] == syncByteB && buffer[3] == syncByteB;
     }
 
     /**
